Every entry in the style row can be tapped at any time, and a screen has no way to say that a particular style cannot be used at the moment. A tap on such an entry is reported and marked as the selection like any other. Let a screen mark individual entries as unavailable and make them available again later, one at a time or as a whole set. Unavailable entries should keep their place and number, look dimmed and ignore taps. Screens that mark nothing must see the same row and behaviour as today.

The adapter treats every entry as a valid choice. In onItemClicked the only thing that stops a tap is a negative position. Anything from zero upwards goes straight to listener.onIndexChanged, becomes selectedPosition and triggers a full rebind. The holder's bind method takes a name, an icon, the selected flag and the two spacer flags, so there is no input through which a row could look or act as not currently usable.

A screen that knows a style cannot be applied right now therefore has two poor options. It can leave the entry out of the list, which shifts the numbers of all later rows, because rows after the first are labelled with their position. Or it can ignore the index in its listener, but by then the adapter is about to move the mark onto that row anyway, since selectedPosition is assigned right after the callback returns. The row and the screen would then disagree about what is selected.

The state belongs in the adapter, because the adapter owns both the tap handling and the drawing of the row. I keep a set of unavailable positions that starts out empty. An empty set means every entry is available, so nothing has to be configured for the current behaviour. CutoutActivity constructs the adapter with a list, an index and a lambda and calls setSelectedPosition; all of that keeps its signatures and its meaning.

Another route would be a flag on StyleItem. I prefer not to touch the model: availability is a passing condition of the screen, not a property of the style, and the adapter already tracks selection by position in the same way. Changing IntListener so that it can veto a tap is worse still, because the callers pass a lambda for it today, and a veto would do nothing to show the user in advance that the entry is out of reach.

Callers get two ways to set the state. One marks a single position, which suits a style whose condition changes on its own. The other replaces the whole set, so passing an empty collection restores everything without the caller remembering what it marked before. The replacement copies its argument into a new set first, so the adapter never depends on a collection that the caller goes on modifying. Both skip the rebind when nothing actually changes, and a small query method tells whether a position is available.

For the refresh I stay with notifyDataSetChanged, as the selection code does. A single-item notification would be narrower, but these positions are not range checked, and I would rather not hand the RecyclerView a notification for a row that does not exist. With a full rebind, a position outside the list simply sits in the set and matches no row. The constructor is just as lenient about the selected index, so this fits the class.

Take a list of five entries with position 0 selected, and suppose position 3 cannot be used. Under the present lines a tap on the fourth row resolves pos to 3, passes the negative check, calls onIndexChanged(3) and sets selectedPosition to 3. With position 3 marked unavailable, the same tap returns before the listener is called, so the callback does not run and selectedPosition stays 0. A tap on position 2 still reports 2 and moves the mark there.

The drawing of that same row changes too. Today it is bound with the name "3" and nothing distinguishes it from its neighbours. Afterwards it still carries the name "3", but its icon and name are drawn at 0.4 of their normal opacity and its item view is disabled. If the layout gives those views an alpha of 1.0, the result is 0.4. Once the position is available again, the next bind restores 1.0 and enables the view.

I do not want to assume that the layout uses full opacity, though. Writing a plain 1.0f for available rows would override any alpha set in the layout and change how existing screens look. The holder therefore remembers the alpha of the icon and the name when it is created, before any bind has touched them, and scales from those values. For an available row, setting the remembered value back is a no-op in appearance.

Rows are recycled, so bind has to write the enabled state and both alphas every time, not only for unavailable entries. Otherwise a holder that showed position 3 could be reused for position 8 and stay dimmed and dead. Disabling the item view is useful beyond blocking the tap, since accessibility services can then announce the row as disabled. It is not enough by itself, however: the view is only updated at the next bind, so a tap could arrive in between. That is why the click handler checks the set as well.

Selection and availability stay independent. If the selected entry becomes unavailable, the mark remains on it, because the style is presumably still applied and silently moving the selection would need a callback that nobody asked for. setSelectedPosition likewise still accepts any position, as a screen restoring its state should not be refused. Only taps are restricted, and I say so in the comment on that method, since it is the first thing a caller would wonder about.

The new flag goes into bind directly after selected, ahead of the two spacer flags. The comment above the call speaks of the last two flags making the first and last rows show their spacers, and with this order it remains true. The class comment describes what a tap does and what each row shows, so it needs a sentence about unavailable entries. The selection mark keeps its own alpha handling and is not dimmed.

A test should pin down that an adapter with nothing marked reports and selects every tapped position as before. It should then mark position 3, tap it and expect no callback and an unmoved selection, and do the same again after making it available, expecting the callback with 3. Rebinding one holder from an unavailable position to an available one should restore its alphas and enabled state. Replacing the set with an empty collection should free every row, and selecting an unavailable position from code should still mark it.

@@ -3,7 +3,8 @@
  * click handler resolves the holder's current position, notifies the listener, stores that
  * position as selectedPosition and rebinds every row so both the old and the new mark update. The
  * first entry is special: it shows its label and, when selected, its selected image. Other entries
- * show their position number and always their normal image.
+ * show their position number and always their normal image. Entries that the caller marks as
+ * unavailable keep their place but are drawn dimmed, and taps on them are ignored.
  */
 package renrenex.collagemaker.photoeditor.activity.cutout;
 
@@ -18,15 +19,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renrenex.collagemaker.photoeditor.R;
 import renrenex.collagemaker.photoeditor.activity.cutout.style.listener.IntListener;
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
 
+    // Factor applied to the opacity of the icon and the name of an unavailable entry.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<StyleItem> styles;
     private final IntListener listener;
+    // Empty unless the caller marks entries, which leaves every entry available.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private int selectedPosition;
 
     /**
@@ -60,6 +69,9 @@
         // getAdapterPosition returns a negative value (NO_POSITION) while the holder is being
         // removed or before layout, and such taps are ignored.
         if (pos < 0) return;
+        // The row is disabled only at its next bind, so a tap can still arrive for an entry that
+        // has just been marked unavailable.
+        if (!isAvailable(pos)) return;
         listener.onIndexChanged(pos);
         selectedPosition = pos;
         notifyDataSetChanged();
@@ -80,9 +92,42 @@
         // Row 0 shows its label and other rows their index, e.g. row 3 shows "3"; the last two
         // flags make the first and last rows show their edge spacer views, and a one-item list
         // shows both.
-        holder.bind(position == 0 ? item.getLabel() : "" + position, icon, selected, position == 0, position == styles.size() - 1);
+        holder.bind(position == 0 ? item.getLabel() : "" + position, icon, selected, isAvailable(position), position == 0, position == styles.size() - 1);
     }
 
+    /**
+     * Marks one entry as available or unavailable. An unavailable entry keeps its place, is drawn
+     * dimmed and ignores taps. The position is not range checked; one outside the list matches
+     * no row.
+     */
+    public void setAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all unavailable positions at once; an empty collection makes every entry available
+     * again. The collection is copied, so later changes to it have no effect here.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> requested = new HashSet<>(positions);
+        if (requested.equals(unavailablePositions)) return;
+        unavailablePositions.clear();
+        unavailablePositions.addAll(requested);
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether taps on the entry at this position are accepted. */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Moves the mark without notifying the listener. Only taps are restricted by availability, so
+     * an unavailable entry can still be selected from here.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -100,6 +145,9 @@
         final View startView;
         final View endView;
         final TextView nameView;
+        // Opacities as the layout defines them, restored whenever an available entry is bound.
+        final float iconAlpha;
+        final float nameAlpha;
 
         StyleViewHolder(@NonNull View v) {
             super(v);
@@ -109,9 +157,17 @@
             startView = v.findViewById(R.id.view_holder_start);
             endView = v.findViewById(R.id.view_holder_end);
             nameView = v.findViewById(R.id.style_name);
+
+            iconAlpha = iconView.getAlpha();
+            nameAlpha = nameView.getAlpha();
         }
 
-        void bind(String name, String icon, boolean selected, boolean fakeStart, boolean fakeEnd) {
+        void bind(String name, String icon, boolean selected, boolean available, boolean fakeStart, boolean fakeEnd) {
+            // Written on every bind, because a recycled row may have shown the other state.
+            itemView.setEnabled(available);
+            iconView.setAlpha(available ? iconAlpha : iconAlpha * UNAVAILABLE_ALPHA);
+            nameView.setAlpha(available ? nameAlpha : nameAlpha * UNAVAILABLE_ALPHA);
+
             nameView.setText(name);
             Glide.with(iconView.getContext()).load(icon).into(iconView);
             // Alpha rather than visibility hides the mark, so it still takes up its layout space.
